The system-state directory node decides whether it is the root, a first-level child or something deeper by comparing its paths, and it spells those comparisons out separately for the icon, for setting the selectable flag and for reading it back. The rule for which deeper nodes may be selected is also written twice in full. If one copy is adjusted and another missed, a node can show one kind of icon and behave like another. Each rule should be stated once and shared by everything that depends on it, with every icon and selectability result staying as it is today.

The node has three behaviours that depend on where it sits in the tree: the icon from getImage, the value setSelectable passes to the base class, and the answer from isSelectable. All three start from the same two comparisons, fullPath against "/System State" and path against "/System State/", each ignoring case. Yet each method spells the comparisons out for itself, so the literals appear three times over.

The selectability half is worse. The condition in setSelectable and the one in isSelectable are the same four-line expression, with an or, a negated path test and two checks of rio.m_inImageField against "22" and "23". They have to match, because isSelectable only makes sense as a second application of the rule used when the flag was stored. Nothing but care keeps them matching. Adding a third accepted value to setSelectable alone would store a true flag that then reads back false.

The expression is also harder to read than the rule it holds. Untangled, it says that the root may always be selected, a first-level child never, and a deeper node only when its image field is "22" or "23". That is the same three-way split getImage makes with its if chain. So I want one private method that answers which of the three positions the node has, and a second one, built on it, that answers whether selection is permitted. The three public methods then only act on those answers.

The order of the tests matters. The root test on fullPath has to come first, because a node with fullPath "/System State" and path "/System State/" gets the root icon and is selectable today. Testing path first would turn it into a first-level child that can never be selected. Putting the order in one place settles this for the icon and the flag together.

I considered working out the position once in setPaths and keeping it in a field. It would save a few string comparisons, but it adds state that has to stay in step with the paths, and it moves the comparisons to a different moment, so a null path would fail in setPaths instead of when the icon or flag is asked for. Computing on demand keeps today's timing, and two short comparisons are cheap. The image field should likewise be read at each call, since it belongs to another object and may change after the node is set up.

Two details of evaluation need care. A deeper node whose rio is still null fails in setSelectable today whatever argument it gets, because the condition is evaluated before the argument is used. If I wrote the argument first in a combined expression, passing false would quietly skip the check. I put the permission test first so both arguments behave as before. Root and first-level nodes must go on being answered without touching rio, so the permission method looks at the image field only for deeper nodes.

Take a first-level node with path "/System State/" and fullPath "/System State/X". At present getImage fails the root test, passes the path test and returns systemStateChild, while setSelectable(true) falls through to super.setSelectable(false). With the shared methods the position is first-level, the icon is still systemStateChild, permission is false, and the base class still receives false. For a deeper node with path "/System State/X/", fullPath "/System State/X/Y" and image field "22", the icon is childWithFolder and setSelectable(true) passes true, both now and afterwards. With "21" in the field the base class gets false in both cases.

The new private names need some thought, because the base class is a tree node and a private method sharing a signature with an inherited one would not compile. A plain getLevel is a likely clash, so I give both methods names that mention the system state. The positions can be simple int constants. The node's creator calls setPaths and then setRIO, and neither of those needs to change, nor does any public signature.

A test should cover all three positions, checking the icon and both selectable methods for each, plus the root node whose path would also match the first-level test. Deeper nodes need cases for "22", "23" and some other value, and one where the base flag is true but the image field no longer qualifies, which must read false. Mixed-case paths are worth one case, since the comparisons ignore case. A first-level node without a RestoreInfoObject should still answer false without failing.

@@ -10,6 +10,12 @@
 
 public class RestoreSystemStateDirectoryNode
     extends RestoreTreeNode {
+
+    private static final String ROOT_FULL_PATH = "/System State";
+    private static final String FIRST_LEVEL_PATH = "/System State/";
+    private static final int LEVEL_ROOT = 0;
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_DEEPER = 2;
 
     public RestoreSystemStateDirectoryNode(String text, RestoreTreeNodeArgSupplier supplier) {
         super(text, -1, supplier);
@@ -32,9 +38,10 @@
     public ImageIcon getImage() {
         ImageIcon i = null;
 
-        if (fullPath.equalsIgnoreCase("/System State"))
+        int level = getSystemStateLevel();
+        if (level == LEVEL_ROOT)
             i = systemState;
-        else if (path.equalsIgnoreCase("/System State/"))
+        else if (level == LEVEL_FIRST)
             i = systemStateChild;
         else
             i = childWithFolder;
@@ -43,15 +50,8 @@
     }
 
     public void setSelectable(boolean selectable) {
-        // Example: path "/System State/" with fullPath "/System State/X" is always unselectable. A
-        // deeper node keeps the flag only if its image field is "22" or "23".
-        if (fullPath.equalsIgnoreCase("/System State") ||
-            (path.equalsIgnoreCase("/System State/") == false &&
-             (rio.m_inImageField.equalsIgnoreCase("22") ||
-              rio.m_inImageField.equalsIgnoreCase("23"))))
-            super.setSelectable(selectable);
-        else
-            super.setSelectable(false);
+        // The permission test comes first so that it runs for either argument.
+        super.setSelectable(isSystemStateSelectable() && selectable);
     }
 
     /**
@@ -59,13 +59,31 @@
      * flag is set.
      */
     public boolean isSelectable() {
-        if (fullPath.equalsIgnoreCase("/System State") ||
-            (path.equalsIgnoreCase("/System State/") == false &&
-             (rio.m_inImageField.equalsIgnoreCase("22") ||
-              rio.m_inImageField.equalsIgnoreCase("23"))))
-            return super.isSelectable();
-        else
-            return false;
+        return isSystemStateSelectable() && super.isSelectable();
+    }
+
+    /**
+     * Tells where the node sits in the system-state tree. The root test comes first, so a node
+     * that matches both paths counts as the root.
+     */
+    private int getSystemStateLevel() {
+        if (fullPath.equalsIgnoreCase(ROOT_FULL_PATH))
+            return LEVEL_ROOT;
+        if (path.equalsIgnoreCase(FIRST_LEVEL_PATH))
+            return LEVEL_FIRST;
+        return LEVEL_DEEPER;
+    }
+
+    /**
+     * The root may always be selected and a first-level child never. A deeper node may be selected
+     * only if its image field is "22" or "23"; only this case needs rio.
+     */
+    private boolean isSystemStateSelectable() {
+        int level = getSystemStateLevel();
+        if (level == LEVEL_DEEPER)
+            return rio.m_inImageField.equalsIgnoreCase("22") ||
+                rio.m_inImageField.equalsIgnoreCase("23");
+        return level == LEVEL_ROOT;
     }
 
     private String path = "";
